Forward and backward layout stepping are two near-identical copies of the same logic. Each has a filtered search loop and an unfiltered branch, and they differ only in which way the index moves and how it wraps. The "disable moving of window 0, then load the descriptor at the current index" pair is also repeated in every load path. A later fix to the filter search or the load sequence could easily reach one direction and not the other. Please fold this into one shared path. Every caller must see exactly the same indices, loads and wrap-around as today.

Four public methods load a layout onto the panel: LoadCurrentLayout, LoadNextLayout, LoadPreviousLayout and LoadLayout. Each one ends with the same two steps. It calls WLayoutPanel.SetWindowMovingEnabled(0, false) and then pSelDescriptor[CurrentLayout].LoadLayout(WLayoutPanel). That pair appears six times in total: once in LoadCurrentLayout, twice each in the next and previous methods (filtered and unfiltered branches), and once in LoadLayout.

The larger duplication is between LoadNextLayout and LoadPreviousLayout. Each returns -1 when no map is set. Each then splits on ViewFilter. With a filter, it runs a do/while that steps SearchLayout with wrap-around, tests GetWindowCount against the filter, and on a match commits CurrentLayout and loads. Without a filter, it steps CurrentLayout once and loads. The two methods differ only in the step. Forward goes to 0 when the index is at or past length-1, and otherwise increments. Backward decrements when the index is above 0, and otherwise goes to length-1. Everything else is copied, including the Russian comments.

The unfiltered branch does not need its own code. A filtered search where every layout matches stops on the very first step. So if the match test is "ViewFilter is 0, or the window count equals ViewFilter", the loop covers both cases. With no filter, the first neighbour is loaded and the loop breaks, which is exactly what the else branches do now. That removes one of the two branches in each direction.

Once the branch is gone, the two directions differ only in how the index moves. I want one private stepping routine that takes a boolean for the direction. It does the null check, the search loop and the return. A small neighbour function computes the next index for either direction. LoadNextLayout and LoadPreviousLayout become one-line calls with true and false. A third private method commits an index: it assigns CurrentLayout, disables moving of window 0 and loads the descriptor. LoadCurrentLayout, LoadLayout and the stepping loop all go through it.

I considered a single wrap function that takes a signed offset. It would return 0 for anything at or above length and length-1 for anything below 0. It is tidier, but it is not the same as the current backward rule when CurrentLayout is stale. CurrentLayout can point past the end if SetLayoutMap is later given a shorter array, because nothing resets the index. In that case the backward step today just decrements, for example 5 becomes 4 with three layouts. The load then fails on a bad array index. A clamping wrap would quietly turn that into 0 and load something. The task asks for no behaviour change, so the neighbour function keeps the two rules exactly as written. Forward compares Index against length-1 and backward compares Index against 0.

I checked the stale-index cases against the new lines. Without a filter, a backward step from 5 gives 4. The commit method sets CurrentLayout to 4 and then fails indexing pSelDescriptor[4]. The present unfiltered else branch also assigns CurrentLayout before it indexes, so the failure and the state left behind match. With a filter, both versions index pSelDescriptor[4] for the GetWindowCount test and fail there first. Going forward from a stale index, both wrap to 0, as today.

The ordering inside the commit method changes slightly. In the unfiltered branches, SetWindowMovingEnabled now runs after CurrentLayout is assigned rather than before. In LoadLayout it also runs after the range check. SetWindowMovingEnabled takes the fixed window 0 and never reads CurrentLayout, and the assignment only touches a field. The order therefore has no visible effect, and the panel still receives the same two calls in the same order.

LoadLayout keeps its contract. With no map it returns CurrentLayout without loading. An in-range index is committed. An out-of-range index still reloads the current layout, because the else arm commits CurrentLayout itself. The existing comment "An out-of-range index keeps the current layout, which is still reloaded" stays true, so I leave it. The operation frame feeds this method whatever integer is typed into its field and shows the returned index. That index is the same as before in every case.

LoadCurrentLayout keeps its null guard and commits CurrentLayout to itself. The quick-view handler calls SetLayoutMap and then LoadCurrentLayout right after building the manager with four windows. It gets the same load of layout 0 as now.

Take an example with three layouts whose window counts are 4, 1 and 4, CurrentLayout 0 and ViewFilter 4. Today LoadNextLayout tests index 1 (count 1, no match) and then index 2 (match). It sets CurrentLayout to 2, loads it and returns 2. In the new version the loop calls the neighbour function with true and gets 1, which fails the test, then 2, which passes. The commit method sets CurrentLayout to 2 and loads, and the method returns 2. Calling LoadPreviousLayout from there tests 1 and then 0, loads 0 and returns 0 in both versions.

Now a filter that matches nothing: same three layouts, ViewFilter 2, CurrentLayout 2. Today the forward search tests 0, 1 and then 2. The loop ends when SearchLayout equals CurrentLayout again, nothing is loaded and 2 is returned. In the new loop the exit condition is the same, so nothing is committed and the method returns 2. The explanatory comment about the full cycle and this example moves onto the stepping routine. It still describes the behaviour there, and it gains the unfiltered case so it stays true.

With ViewFilter 0 and one layout, a forward step today wraps from 0 back to 0 and reloads it. In the new loop the first neighbour is 0, the match test passes because the filter is 0, and layout 0 is committed and reloaded. Backward from 0 with three layouts gives 2 in both versions.

The Russian comments carry meaning for the maintainers. I keep the "ошибка" marker on the -1 return and the "только вид подходящий фильтру" marker on the match branch inside the shared loop. The per-direction "Если используется фильтр видов" and "без фильтра" markers go away together with the branches they labelled. The class header still says layouts are chosen forward, backward or by index, which remains accurate. None of the new members are public, so callers compile unchanged.

A test should pin down the returned index and the sequence of descriptor loads for both directions. It should cover: no map (-1 from the steps, the unchanged index from LoadLayout), no filter with wrap at both ends, a filter that skips non-matching layouts, a filter with no match (no load, index unchanged), and an out-of-range LoadLayout argument that reloads the current layout. Recording calls on stub descriptors is enough to compare the two versions.

@@ -97,81 +97,56 @@
 	}
 	public void LoadCurrentLayout()
 	{
-		if(pSelDescriptor!=null)
-		{
-			WLayoutPanel.SetWindowMovingEnabled(0, false);
-			pSelDescriptor[CurrentLayout].LoadLayout(WLayoutPanel);
-		}
+		if(pSelDescriptor!=null) ApplyLayout(CurrentLayout);
 	}
 	public int LoadNextLayout()
 	{
-		if(pSelDescriptor==null) return -1;	//ошибка
-		if(ViewFilter!=0)
-		{	//Если используется фильтр видов
-			// Steps with wrap-around and stops after a full cycle, so the starting layout is
-			// tested last. If no layout matches the filter, CurrentLayout is unchanged and nothing
-			// is loaded; e.g. with three layouts and current 2, it tests 0, 1, then 2.
-			int SearchLayout = CurrentLayout;
-			do
-			{
-				if(SearchLayout>=(pSelDescriptor.length-1)) SearchLayout = 0;
-				else	SearchLayout++;
-				if(pSelDescriptor[SearchLayout].GetWindowCount()==ViewFilter)
-				{	//только вид подходящий фильтру
-					CurrentLayout =SearchLayout;
-					WLayoutPanel.SetWindowMovingEnabled(0, false);
-					pSelDescriptor[CurrentLayout].LoadLayout(WLayoutPanel);
-					break;
-				}
-			}while(SearchLayout!=CurrentLayout);
-		}
-		else
-		{	//без фильтра
-			WLayoutPanel.SetWindowMovingEnabled(0, false);
-			// From the last index it wraps to 0.
-			if(CurrentLayout>=(pSelDescriptor.length-1)) CurrentLayout=0;
-			else CurrentLayout++;
-			pSelDescriptor[CurrentLayout].LoadLayout(WLayoutPanel);
-		}
-		return CurrentLayout;
+		return StepLayout(true);
 	}
 	public int LoadPreviousLayout()
 	{
-		if(pSelDescriptor==null) return -1;//ошибка
-		if(ViewFilter!=0)
-		{	//Если используется фильтр видов
-			int SearchLayout = CurrentLayout;
-			do
-			{
-				// Backward step; from index 0 it wraps to the last index.
-				if(SearchLayout>0)	SearchLayout--;
-				else SearchLayout = pSelDescriptor.length-1;
-				if(pSelDescriptor[SearchLayout].GetWindowCount()==ViewFilter)
-				{	//только вид подходящий фильтру
-					CurrentLayout =SearchLayout;
-					WLayoutPanel.SetWindowMovingEnabled(0, false);
-					pSelDescriptor[CurrentLayout].LoadLayout(WLayoutPanel);
-					break;
-				}
-			}while(SearchLayout!=CurrentLayout);
-		}
-		else
-		{	//без фильтра
-			WLayoutPanel.SetWindowMovingEnabled(0, false);
-			if(CurrentLayout>0) CurrentLayout--;
-			else CurrentLayout =pSelDescriptor.length-1;
-			pSelDescriptor[CurrentLayout].LoadLayout(WLayoutPanel);
-		}
-		return CurrentLayout;
+		return StepLayout(false);
 	}
 	public int LoadLayout(int CurrentWindowNumber)
 	{
 		if(pSelDescriptor==null) return CurrentLayout;//ошибка
+		// An out-of-range index keeps the current layout, which is still reloaded.
+		if((CurrentWindowNumber>=0)&&(CurrentWindowNumber<pSelDescriptor.length)) ApplyLayout(CurrentWindowNumber);
+		else ApplyLayout(CurrentLayout);
+		return CurrentLayout;
+	}
+	/**
+	 * Steps one layout forward or backward with wrap-around. Without a view filter the first
+	 * neighbour is always loaded. With a filter the search stops after a full cycle, so the
+	 * starting layout is tested last; if no layout matches, CurrentLayout is unchanged and nothing
+	 * is loaded; e.g. forward with three layouts and current 2, it tests 0, 1, then 2.
+	 */
+	private int StepLayout(boolean Forward)
+	{
+		if(pSelDescriptor==null) return -1;	//ошибка
+		int SearchLayout = CurrentLayout;
+		do
+		{
+			SearchLayout = NeighbourLayout(SearchLayout,Forward);
+			if((ViewFilter==0)||(pSelDescriptor[SearchLayout].GetWindowCount()==ViewFilter))
+			{	//только вид подходящий фильтру
+				ApplyLayout(SearchLayout);
+				break;
+			}
+		}while(SearchLayout!=CurrentLayout);
+		return CurrentLayout;
+	}
+	private int NeighbourLayout(int Index,boolean Forward)
+	{
+		// Forward from the last index wraps to 0; backward from index 0 wraps to the last index.
+		if(Forward) return (Index>=(pSelDescriptor.length-1))? 0 : Index+1;
+		return (Index>0)? Index-1 : pSelDescriptor.length-1;
+	}
+	private void ApplyLayout(int Index)
+	{
+		CurrentLayout = Index;
 		WLayoutPanel.SetWindowMovingEnabled(0, false);
-		// An out-of-range index keeps the current layout, which is still reloaded.
-		if((CurrentWindowNumber>=0)&&(CurrentWindowNumber<pSelDescriptor.length)) CurrentLayout = CurrentWindowNumber;
 		pSelDescriptor[CurrentLayout].LoadLayout(WLayoutPanel);
-		return CurrentLayout;
 	}
 
 	/**
